When a zone's data is loaded again and the server's reply breaks off or cannot be read to the end, the zone is left with a mixture: the earlier bet amounts and rooms are already gone, the new ones are only partly there, and the entrance rate is still the old one. The room ids can even outnumber the room names and currencies. A failed reload should leave the zone's bet amounts, rooms and entrance rate exactly as they were, and a successful one should still replace all of them before the callback runs.

The reply handler in fillBetAmt empties betAmounts, roomNames, roomIds and roomCurrencies before it has read a single byte of the response, and then adds to those same lists as it reads. The entrance rate comes last. That works when the reply is complete. If any read throws along the way, though, the earlier data is already lost and whatever had arrived by then becomes the zone's data. The emptying itself is right, since a second load must replace the first, but it happens too early.

The room loop makes this worse than a short list. It adds the id, then reads and adds the name, then reads and adds the currency, each straight into the zone's own list. A failure while reading a name leaves one more id than there are names or currencies. The comment above that loop promises that the three lists stay aligned by index, and this is the case where they do not. A room finds its position with zone.roomIds.indexOf, and it probably uses that index on the other room lists, so a lone id could turn a failed load into an index error later, far from its cause.

Take a zone that holds bet amounts 10 and 50, rooms 1 and 2 with their names and currencies, and an entrance rate of 2.5. A reload brings bet amounts 20 and 100, a complete room 1 called Low with currency 0, then the id 3, and breaks off inside that room's name. Under the present lines betAmounts holds 20 and 100, roomIds holds 1 and 3, roomNames holds only Low, roomCurrencies holds only 0, and entranceRate is still 2.5 from the earlier load. With the new lines the exception leaves the handler before anything on the zone is touched, so it keeps 10 and 50, rooms 1 and 2, and 2.5.

The way to get there is to read the entire reply into local lists and a local rate, and only then move the result into the zone. Every read that can fail comes before the first clear, so no failed read can leave a partial state behind. The reads keep their order, the types read and the division by 100.0, so the bytes on the wire mean what they mean today.

I considered keeping the early clear and tidying up in a catch block, either by emptying everything or by restoring copies. Emptying would still throw away good data from the earlier load, and restoring needs copies of all four lists just to undo work that need not have been done. Reading first is shorter and has no recovery path that could itself be wrong.

For the final step I clear and refill the existing lists instead of assigning the new ones to the fields. Assignment would be shorter, but the table builder loops over zone.betAmounts, and any code that has kept a reference to one of these lists would go on seeing old contents after a reload. Today a reload shows through such a reference, and it should continue to. The refill is not atomic for another thread, but neither is the present code. Replies are probably handled on the same thread as the screens that read the lists, and I do not rely on more than that.

A few edge cases follow from this. If the very first load fails, the lists stay empty, where today they might hold a fragment. If the reply is good but the callback throws, the new data stays in place, as it does now, because the callback still runs after the rate has been set. A reply with zero rooms is a valid answer and still empties the room lists. How a failed read is reported depends on GU.send, and the exception still leaves the handler as it does today.

A test should load a zone once with a good reply, then feed the handler one that stops inside the second room's name, and check that all four lists and the rate equal the first load and that the callback has not run again. A second case should reload with a complete reply and check that the values are replaced, not appended, and are already in place when the callback runs. Since callers depend on this behaviour, I also state it above fillBetAmt and correct the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Loads a zone's bet amounts, rooms and entrance rate from the server and turns a table choice
- * into entering that room's table place. fillBetAmt refills the bet list and three room lists
- * before running its callback. enterTable first asks for a password when a locked table has none.
+ * into entering that room's table place. fillBetAmt reads its whole reply, then refills the bet
+ * list and three room lists and runs its callback. enterTable first asks for a password when a
+ * locked table has none.
  * Both entering and creating a table go through createChildPlace for the room and then enterChild
  * with the table id. Subclasses supply the table dialog, and tb builds the game's tables.
  */
@@ -40,30 +41,47 @@
 		super(id, parent);
 	}
 
+	/**
+	 * Loads the bet amounts, rooms and entrance rate, replacing any earlier ones, then runs the
+	 * callback. If the reply cannot be read to its end, the earlier data stays as it was and the
+	 * callback does not run.
+	 */
 	public void fillBetAmt(final Callback callback) throws Exception {
 		OutboundMessage request = new OutboundMessage("GET_ZONE_DATA");
 		request.writeAscii(getId());
 		GU.send(request, new ResponseProcessor() {
 			@Override
 			public void process(InboundMessage response) throws Exception {
-				// The lists are emptied first so that a second load replaces the earlier data
-				// instead of adding to it.
-				betAmounts.clear();
-				roomNames.clear();
-				roomIds.clear();
-				roomCurrencies.clear();
+				// Everything is read into locals first, so a reply that breaks off part way
+				// leaves the zone's earlier data untouched.
+				List<Integer> newBetAmounts = new ArrayList<Integer>();
+				List<String> newRoomNames = new ArrayList<String>();
+				List<Byte> newRoomIds = new ArrayList<Byte>();
+				List<Byte> newRoomCurrencies = new ArrayList<Byte>();
 				for (byte i = 0, n = response.readByte(); i < n; i++) {
-					betAmounts.add(response.readInt());
+					newBetAmounts.add(response.readInt());
 				}
 				// Room id, name and currency are read together, so the three room lists stay
 				// aligned by index.
 				for (byte i = 0, n = response.readByte(); i < n; i++) {
-					roomIds.add(response.readByte());
-					roomNames.add(response.readString());
-					roomCurrencies.add(response.readByte());
+					newRoomIds.add(response.readByte());
+					newRoomNames.add(response.readString());
+					newRoomCurrencies.add(response.readByte());
 				}
 				// The server sends hundredths, so 250 becomes an entrance rate of 2.5.
-				entranceRate = response.readShort() / 100.0;
+				double newEntranceRate = response.readShort() / 100.0;
+				// The lists are emptied before refilling so that a second load replaces the
+				// earlier data instead of adding to it. The list objects themselves are kept,
+				// since other code may hold on to them.
+				betAmounts.clear();
+				betAmounts.addAll(newBetAmounts);
+				roomNames.clear();
+				roomNames.addAll(newRoomNames);
+				roomIds.clear();
+				roomIds.addAll(newRoomIds);
+				roomCurrencies.clear();
+				roomCurrencies.addAll(newRoomCurrencies);
+				entranceRate = newEntranceRate;
 				callback.call();
 			}
 		}, true, true);
